When the foreground push message dialog closes, the fragment result it posts says only that it closed. A listener gets the same result whether the driver pressed OK, backed out of the dialog or tapped outside it, or whether the dialog went away without the driver doing anything. The result should also tell the listener which of these happened, and there should be a safe way to read that. This matters because pressing OK confirms a message about a job, and waving the dialog away does not. Listeners that only check that the dialog closed must keep working unchanged.

The dialog reports its end in one place, `onDismiss`. That method posts a fragment result under `KEY_REMOTE_MESSAGE_VIEW` with a bundle whose only entry is `KEY_IS_REMOTE_MESSAGE_VIEW_CLOSED` set to `true`. The value is a literal, so it cannot differ between one closing and another. The comment above the call admits as much: listeners learn that the dialog closed, not how.

The information is lost because `onDismiss` is the common end of several paths. The OK button calls `dismissAllowingStateLoss()`, which leads there. Back or a tap outside cancels the dialog, and a cancelled dialog is then dismissed, so that path leads there too. Other code can dismiss the fragment, and androidx `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, for example on a configuration change. By the time `onDismiss` runs, its only argument is the `DialogInterface`, which does not say which path was taken.

So the cause has to be recorded earlier, at the points where it is still known. The OK click listener is one such point. The other is `onCancel`, the `DialogFragment` callback for user cancellation. It is not called when the dialog is dismissed from the button, so the two do not overlap. I keep the cause in a private field, `closeReason`, which both points set and `onDismiss` reads.

Order matters for the cancel path. `Dialog.cancel()` sends its cancel message before it goes on to dismiss, so `onCancel` runs ahead of `onDismiss` and the field is already set when the result is built. For the button I assign the field before calling `dismissAllowingStateLoss()`, because on the main thread that call can reach `onDismiss` before it returns. Assigning it afterwards would post the wrong reason.

I want three values, not two. With a plain "was OK pressed" flag, a cancelled dialog and a dialog destroyed with its host would both read as false, although the first is a choice by the driver and the second is not. After a configuration change the dialog may well come back, so a listener could reasonably want to ignore that result. The enum `CloseReason` therefore has `ACKNOWLEDGED`, `CANCELLED` and `OTHER`, and the field starts at `OTHER`, so any path that I do not mark is reported without a claim about the driver.

Another way would be to change the meaning of the existing entry, for instance by sending `false` when the driver cancels. I reject that, because the key says "closed" and the dialog is closed in every case. A listener that checks for `true` today would silently stop reacting to back presses. The boolean stays as it is, and the reason goes into the bundle beside it under its own key, so existing readers get what they get now. Posting a second result under a separate request key would also be compatible, but then a listener would have to pair two results that describe one event.

Inside the bundle I store `closeReason.name`, a plain string, and not the enum as a `Serializable`. A fragment result can be held by the `FragmentManager` until a listener is started, and it may be saved with the manager's state, so a simple value is the better fit. It also avoids the untyped `getSerializable` call on the reading side.

A string is easy to misread, though, so listeners should not have to parse it. A companion function, `getCloseReason(result)`, takes the result bundle and returns a `CloseReason`. It compares the stored string with the enum names by way of `firstOrNull` and falls back to `OTHER`. I avoid `CloseReason.valueOf`, because it throws on an unknown name and would still need a separate null check for a missing one. Since the function is the intended way in, the new key can be private to the class.

Take a driver who presses OK. Today the bundle is `KEY_IS_REMOTE_MESSAGE_VIEW_CLOSED` = `true` and nothing else. With the change it holds that same entry plus the string `"ACKNOWLEDGED"`, and `getCloseReason` returns `CloseReason.ACKNOWLEDGED`. If the driver presses back instead, today's bundle is identical to the first one, while the new one carries `"CANCELLED"`. If the host is recreated while the dialog is up, today's bundle is again just `true`, and the new one carries `"OTHER"`. An empty `Bundle` passed to `getCloseReason` also gives `OTHER`, because a null name matches no constant.

The field belongs to the fragment instance and is not reset after a dismissal. That is enough for how the dialog is used: `AppGenericDialogDelegate` calls `newInstance(model)` and shows the result straight away, so each message gets its own fragment and starts at `OTHER`. I do not save the field in the instance state either. A recreated fragment is a dialog that has not been answered yet, and `OTHER` is the right starting point for it.

Nothing changes for callers that build and show the dialog. `InputModel` and `newInstance` keep their shape, so the notification strategies that create models are unaffected. `onCancel` calls through to `super`, and `onDismiss` still posts its result before `super.onDismiss`. The only thing an existing listener could notice is one extra entry in the bundle, which would probably matter only to code that compares whole bundles. Whether the present listener should act differently on a cancel is a separate decision for that code.

Two comments need care. The one in `onDismiss` says that listeners do not learn how the dialog closed, and that becomes false. The summary at the top says only that a listener learns of the closing, which is incomplete once the reason is there. Both should describe the new result. The constants of `CloseReason` also deserve a line each, especially `OTHER`, since nobody would guess from the name that it covers a destroyed view.

A test should register a result listener on the parent `FragmentManager`, show the dialog, and check three closings: a click on `ok_btn` gives `ACKNOWLEDGED`, cancelling the dialog gives `CANCELLED`, and calling `dismiss()` from code gives `OTHER`. Each case should also assert that `KEY_IS_REMOTE_MESSAGE_VIEW_CLOSED` is still `true`, because that is the promise to existing listeners. A small separate test can pin down that `getCloseReason` returns `OTHER` for an empty bundle.

@@ -4,7 +4,8 @@
  * notification sound and record a tracking screen for job-removed or job-assigned messages.
  * onCreateView fills the title and wires an OK button that dismisses the dialog. On dismissal, a
  * fragment result is posted under KEY_REMOTE_MESSAGE_VIEW, so a listener on the parent
- * FragmentManager learns that the dialog closed.
+ * FragmentManager learns that the dialog closed. The result also says how it closed, and
+ * getCloseReason reads that from the result.
  */
 package com.telvinor.driver.commons.notification
 
@@ -36,6 +37,12 @@
      */
     private var model: InputModel? = null
 
+    /**
+     * How the dialog is being closed. The OK button and onCancel set this before onDismiss reads
+     * it. A dismissal that comes from neither of them leaves it at OTHER.
+     */
+    private var closeReason = CloseReason.OTHER
+
     @Inject
     lateinit var mediaPlayerManager: MediaPlayerManager
 
@@ -50,6 +57,10 @@
         const val KEY_REMOTE_MESSAGE_VIEW = "KEY_REMOTE_MESSAGE_VIEW"
         const val KEY_IS_REMOTE_MESSAGE_VIEW_CLOSED = "KEY_IS_REMOTE_MESSAGE_VIEW_CLOSED"
 
+        // Listeners read this entry through getCloseReason.
+        private const val KEY_REMOTE_MESSAGE_VIEW_CLOSE_REASON =
+            "KEY_REMOTE_MESSAGE_VIEW_CLOSE_REASON"
+
         fun newInstance(model: InputModel): ForegroundRemoteMessageView {
             val arguments = Bundle().apply {
                 putParcelable(KEY_REMOTE_MESSAGE_VIEW, model)
@@ -58,6 +69,16 @@
             return ForegroundRemoteMessageView().apply {
                 this.arguments = arguments
             }
+        }
+
+        /**
+         * Reads how the dialog closed from a fragment result posted under
+         * KEY_REMOTE_MESSAGE_VIEW. A result without a known reason reads as OTHER.
+         */
+        fun getCloseReason(result: Bundle): CloseReason {
+            val reasonName = result.getString(KEY_REMOTE_MESSAGE_VIEW_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+                ?: CloseReason.OTHER
         }
     }
 
@@ -99,6 +120,8 @@
         val okButton = v.findViewById<Button>(R.id.ok_btn)
         titleTextView.text = model?.contentText
         okButton.setOnClickListener {
+            // The reason is set first, because dismissing can reach onDismiss before it returns.
+            closeReason = CloseReason.ACKNOWLEDGED
             // Dismissing with state loss allows the button to work even after the host has saved
             // its state.
             dismissAllowingStateLoss()
@@ -116,14 +139,43 @@
         ft.commit()
     }
 
+    /**
+     * Called when the user backs out of the dialog or taps outside it. onDismiss follows and
+     * posts the result. The OK button does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The result is sent before the superclass handles the dismissal. It always carries true,
-        // so listeners learn only that the dialog closed, not how.
+        // The result is sent before the superclass handles the dismissal. The closed entry is
+        // always true, and the close reason tells listeners how the dialog closed.
         setFragmentResult(
             KEY_REMOTE_MESSAGE_VIEW,
-            bundleOf(KEY_IS_REMOTE_MESSAGE_VIEW_CLOSED to true)
+            bundleOf(
+                KEY_IS_REMOTE_MESSAGE_VIEW_CLOSED to true,
+                KEY_REMOTE_MESSAGE_VIEW_CLOSE_REASON to closeReason.name
+            )
         )
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The ways in which the dialog can close, as reported in the fragment result.
+     */
+    enum class CloseReason {
+        /** The user pressed the OK button. */
+        ACKNOWLEDGED,
+
+        /** The user backed out of the dialog or tapped outside it. */
+        CANCELLED,
+
+        /**
+         * The dialog closed without a choice by the user, for example because code dismissed it
+         * or because its view was destroyed together with the host.
+         */
+        OTHER,
     }
 
     @Parcelize
